The featured places list reloads every time its screen starts. Coming back from a place's details therefore repeats the location lookup and the request, and the list jumps back to the first row.

If the last load succeeded less than five minutes ago for the same login id, returning should leave the list alone. Otherwise it should load as it does now, including after a failed or interrupted load. If a reload returns the same places in the same order, the scroll position should stay. If the views are recreated, the last loaded places should appear at once. Pull to refresh must always load.

The need comes from onStart, which calls loadPlaces without any condition. A fragment starts when it first appears, but also whenever the user returns from another activity, and tapping a row opens exactly such an activity. A user who reads three places in a row pays for three extra location lookups and three extra POST requests, although the list that is already in the RecyclerView is perfectly usable.

The second half of the problem is in showPlaces. It builds a new PlaceAdapter on every success and hands it to listView. When a RecyclerView gets a new adapter, it discards its rows and lays out again from the first one, unless a scroll state is pending. So someone who scrolled to row 20, opened a place and came back is first shown row 20, and is then thrown to the top as soon as the reply arrives.

The fragment cannot do better today because it remembers nothing about a finished load. The only load-related field is placesDisposable, which describes a running request and not its result. I therefore keep a small record of the last success: the response, the identifiers of the listed places, the login id and the time. onStart can then decide whether a load is needed at all.

For the time I use SystemClock.elapsedRealtime, because it only moves forward and includes sleep. A wall clock that the user or the network adjusts could make an old list look new. The limit is five minutes, or 300000 milliseconds. That is long enough to read a few places and short enough that the list does not drift far from the user's surroundings.

Here is an example with a load that succeeds at 100000 on that clock. If the user returns at 160000, the present onStart loads again. With the new condition the age is 60000, which is below 300000, so nothing is requested and the list is not touched. If the user returns at 400000, the age is exactly 300000, the strict comparison fails, and the load runs as it does today.

Age alone is not enough, because the request also carries a login id taken from AllPointRewardsApplication.deviceIdentifier. If that value changes on another screen, a list fetched a minute ago belongs to the previous identity. The record therefore keeps the value that was current when the load succeeded, and isFresh compares it with the present one. I read it in showPlaces rather than at the start of loadPlaces, so that nothing touches it earlier than the request itself does.

A refresh that does not finish needs care. Suppose the list is one minute old, the user pulls to refresh and leaves before the reply. onStop disposes the request, and today the next onStart makes up for it. If I looked only at the age of the old list, that refresh would silently be lost. I therefore clear lastLoadSucceeded at the start of loadPlaces and set it only in showPlaces. An interrupted load, a failed load and a load that ends without a value all leave it false, so the next start loads again. I prefer this to asking the disposable about its state in onStop, because one flag covers all three cases.

The scroll position matters again when the list is too old and is reloaded on return. I save the layout manager's state before the new adapter goes in and restore it afterwards, but only if the new list holds the same places in the same order. Row 20 of a different list means nothing to the user, so such a list starts at the top, as it does now. The comparison uses pairs of getPlaceId and getGooglePlaceId, so a place that lacks one identifier can still be told apart by the other. For example, if the remembered pairs are for places 7, 9 and 12 and the reply lists 7, 9 and 12 again, the position is kept. If the reply lists 9, 7 and 12, it is not.

The row objects may still differ when the identifiers match, for instance in a changed detail. For that reason I bind a fresh adapter even then, instead of skipping the update. Pull to refresh gets the same treatment. It is normally triggered from the top of the list, so keeping the position there changes nothing that the user notices.

The fragment's views can also be destroyed while the instance lives on. The class is created by a lambda inside a TabItem in PlacesFragmentActivity, so a pager probably does this to tabs that are far from the current one. With onStart no longer loading every time, new views would stay blank, because nothing would fill them. onViewCreated therefore binds the remembered response as soon as all three views are found. It does so for an old response too, and the reload that follows replaces it. The framework should restore the saved scroll state of the list after that point, so I do not restore it there myself.

This is why showPlaces has to be split. Binding the list is now needed from two callers, while recording the result and pointing the map menu item at the places belongs to a finished load only. The menu controller is a field of the fragment and should keep its action and visibility when only the views change, so bindPlaces leaves it alone. The map action still receives the unfiltered list without null entries, and the visible list still drops places from other vendors.

In showError, a service message replaces the list and hides the map item. If the record survived that, recreated views would bring back a list that the message had just replaced, with no map item beside it. I clear the record in that branch only. Any other error leaves the list on screen, so the record stays as well and still describes what the user sees, while the false flag makes the next start load again.

I considered writing the response into the saved instance state, so that a rotated activity could skip its load as well. The response can be large, saved state has a tight size limit, and a new instance would also have to rebuild the menu action. A recreated fragment instance therefore keeps loading as it does today. The constructor stays without parameters, so the lambda in PlacesFragmentActivity keeps compiling.

Tests should pin down the decision in onStart: no request at an age of 299999, and a request at 300000, after a login id change, after a failed refresh and after a refresh cut short by onStop. They should also check that pull to refresh always requests, that an identical reply keeps the scroll position while a reordered one starts at the top, and that recreated views show the old places before any reply arrives. One trade-off remains: a user who travels far within five minutes sees the earlier list until they pull to refresh, and I accept that.

@@ -1,10 +1,13 @@
 /*
- * Shows featured places as a list without a map, fetched each time the fragment starts or the user
- * pulls to refresh. A load asks the hosting activity, which must implement ActivityLocationSource,
- * for a location, then posts a JSON request, parses the reply and lets the response decide whether
- * the request failed. Success fills the list and points the map menu item at the loaded places;
- * failure shows either an inline message or an error dialog. The one disposable field is disposed
- * before each new load and in onStop, so at most one load is live.
+ * Shows featured places as a list without a map. They are fetched whenever the user pulls to
+ * refresh, and when the fragment starts unless the last load succeeded, is still recent and was
+ * made for the current login id. A load asks the hosting activity, which must implement
+ * ActivityLocationSource, for a location, then posts a JSON request, parses the reply and lets the
+ * response decide whether the request failed. Success fills the list and points the map menu item
+ * at the loaded places; failure shows either an inline message or an error dialog. The one
+ * disposable field is disposed before each new load and in onStop, so at most one load is live.
+ * The last success is remembered as long as the fragment instance lives, so recreated views can
+ * show it at once; a new instance starts with nothing and loads.
  */
 package com.evrovia.allpointsrewards.view.fragment
 
@@ -12,6 +15,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -58,6 +62,14 @@
 
 class PlacesWithoutMapFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How long loaded places count as recent: five minutes. Starting the fragment within this
+         * time keeps the list; pull to refresh ignores it.
+         */
+        const val PLACES_FRESH_MILLIS = 5 * 60 * 1000L
+    }
+
     private lateinit var listView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var errorTextView: TextView;
@@ -87,6 +99,9 @@
         // A refresh goes through loadPlaces, which disposes the previous request first.
         swipeRefreshLayout.setOnRefreshListener { loadPlaces() }
         errorTextView     = view.findViewById(R.id.error_text_view)
+        // These views are new, but the fragment may have loaded places before its previous views
+        // were destroyed. They are shown at once, even when onStart goes on to load newer ones.
+        loadedPlaces?.let { bindPlaces(requireActivity(), it.response) }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         this.setHasOptionsMenu(true);
@@ -95,13 +110,17 @@
 
     override fun onStart() {
         super.onStart()
-        loadPlaces()
+        // Coming back to a recent list leaves it and its scroll position alone. A load that failed
+        // or was cut short by onStop is made up for here, however recent the list is.
+        if (!lastLoadSucceeded || loadedPlaces?.isFresh() != true) {
+            loadPlaces()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Drops an in-flight load so its result does not reach the views while stopped; onStart
-        // loads again.
+        // Drops an in-flight load so its result does not reach the views while stopped.
+        // lastLoadSucceeded is still false in that case, so onStart loads again.
         placesDisposable?.dispose()
     }
 
@@ -109,6 +128,18 @@
      * Null until the first load; replaced on every call to loadPlaces.
      */
     private var placesDisposable: Disposable? = null;
+
+    /**
+     * The last successful load, or null if there is none or a service error message has replaced
+     * the list since. Outlives the views, but not the fragment instance.
+     */
+    private var loadedPlaces: LoadedPlaces? = null
+
+    /**
+     * False from the start of a load until showPlaces receives its result, so it stays false when
+     * the load fails, ends without a value or is disposed.
+     */
+    private var lastLoadSucceeded = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -135,6 +166,8 @@
     private fun loadPlaces() {
         val activity = requireActivity()
         placesDisposable?.dispose()
+        // Only showPlaces sets this again.
+        lastLoadSucceeded = false
         placesDisposable = (activity as ActivityLocationSource)
             .requester.getLocationResult()
             .flatMap { buildPlacesSingle(it.getOrNull()).toMaybe() }
@@ -190,11 +223,76 @@
         }
     }
 
+    /**
+     * A successful load together with what is needed to judge later whether it can still be used.
+     * placeIds identifies the listed places in list order; loadedAt is in elapsedRealtime
+     * milliseconds, which changes of the wall clock do not affect.
+     */
+    private class LoadedPlaces(
+        val response: PlacesResponse,
+        val placeIds: List<Any>,
+        val loginId: Any?,
+        val loadedAt: Long
+    ) {
+        /**
+         * The login id is part of the request, so places loaded for another one are never fresh.
+         */
+        fun isFresh(): Boolean {
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            return age < PLACES_FRESH_MILLIS && loginId == AllPointRewardsApplication.deviceIdentifier
+        }
+    }
+
+    /**
+     * Takes the result of a finished load: remembers it, fills the list and points the map menu
+     * item at the new places.
+     */
     private fun showPlaces(activity: FragmentActivity, response: PlacesResponse) {
-        // A null Places list shows as an empty list rather than an error.
-        val places = response.Places ?: ArrayList<PlaceDetailsResponse>()
-        // Places from other vendors are not listed
-        val shownPlaces = ArrayList(places.filter { it?.getIsOtherVendor() != true })
+        val loaded = LoadedPlaces(
+            response = response,
+            placeIds = shownPlacesOf(response).map { Pair(it?.getPlaceId(), it?.getGooglePlaceId()) },
+            loginId = AllPointRewardsApplication.deviceIdentifier,
+            loadedAt = SystemClock.elapsedRealtime())
+
+        // A new adapter makes the list start at its first row. When the same places come back in
+        // the same order, the position still makes sense and is carried over.
+        val scrollState = if (loadedPlaces?.placeIds == loaded.placeIds) {
+            listView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        loadedPlaces = loaded
+        lastLoadSucceeded = true
+
+        bindPlaces(activity, response)
+        scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+
+        // The map action receives the unfiltered places, other vendors included, with null entries
+        // dropped by filterIsInstance.
+        val places = placesOf(response)
+        menuHelper.setMenuItemVisible(true)
+        menuHelper.onMapMenuOnClick = { activity.startActivity(PlacesScreen.createIntent(activity, placeDetailsList = places.filterIsInstance<PlaceDetailsResponse>(), showMap = true)) }
+    }
+
+    /**
+     * A null Places list shows as an empty list rather than an error.
+     */
+    private fun placesOf(response: PlacesResponse) =
+        response.Places ?: ArrayList<PlaceDetailsResponse>()
+
+    /**
+     * Places from other vendors are not listed.
+     */
+    private fun shownPlacesOf(response: PlacesResponse) =
+        ArrayList(placesOf(response).filter { it?.getIsOtherVendor() != true })
+
+    /**
+     * Fills the list views only. The map menu item is left alone, because menuHelper keeps its
+     * state when just the views are recreated.
+     */
+    private fun bindPlaces(activity: FragmentActivity, response: PlacesResponse) {
+        val shownPlaces = shownPlacesOf(response)
 
         val adapter = PlaceAdapter(activity, R.layout.placedetail_list_item, shownPlaces)
 
@@ -227,11 +325,6 @@
         listView.visibility = View.VISIBLE
         errorTextView.visibility = View.GONE
 
-        // The map action receives the unfiltered places, other vendors included, with null entries
-        // dropped by filterIsInstance.
-        menuHelper.setMenuItemVisible(true)
-        menuHelper.onMapMenuOnClick = { activity.startActivity(PlacesScreen.createIntent(activity, placeDetailsList = places.filterIsInstance<PlaceDetailsResponse>(), showMap = true)) }
-
     }
 
     private fun showError(activity: FragmentActivity, error: Throwable) {
@@ -240,6 +333,9 @@
             errorTextView.visibility = View.VISIBLE
             listView.visibility = View.GONE
             menuHelper.setMenuItemVisible(false)
+            // The message has replaced the list, so recreated views must not bring the old places
+            // back. Other errors leave the list on screen and therefore keep them.
+            loadedPlaces = null
             errorTextView.text = error.message
             // None leaves nothing for the dialog below.
             None
